A player message can leave its seat position or its card string unset, and that matters on the wire. An unset card string is left out entirely. An empty one is still sent and comes back as empty. Today the only way to tell these apart is to compare the getters with null, and the only way to unset a field is to pass null to a setter. Both read like accidents, not intent. Code that builds or decodes players, such as a seat that has no cards yet, should be able to ask whether each field is set and reset it explicitly.

The message carries two optional fields, position as field 1 and onHandCards as field 2. Both are boxed or reference types. In writeTo, a null value means the field is skipped, and any non-null value is written. That includes an empty string for onHandCards. The comment in writeTo already points out that null and empty stay distinct across a round trip. So the class does have a notion of "set" versus "unset", but the only public view of it is a raw getter that may return null.

Callers deal with exactly this distinction. One kind builds a player with a position and cards. Another builds a player with only a position and no cards at all. On the decoding side, whoever turns a list of these messages into hand info probably has to decide what a missing card string means. Each of those places would have to write its own getOnHandCards() != null check, or compare the getter with an empty string. The second is wrong for this class, because an empty string is a present field.

I want the message itself to answer the question. I'll add hasPosition and hasOnHandCards, which return whether the field would be written. I'll also add clearPosition and clearOnHandCards, which put a field back into the unset state. This matches the presence vocabulary protobuf users expect, and it keeps the rule about what counts as set in one place instead of in every caller. I considered only documenting that setters accept null. That still leaves each caller to reimplement the test, and it does nothing for the empty-string trap.

To make the rule truly single-sourced, writeTo should ask the same questions, message.hasPosition() and message.hasOnHandCards(), instead of repeating the null checks. Then what writeTo sends and what the accessors report can never disagree. The output is unchanged. A player with position 2 and onHandCards "" still writes field 1 with value 2 and field 2 as an empty string, and hasOnHandCards() returns true for it. A player with position 1 and no cards writes only field 1, and hasOnHandCards() returns false. I'll reword the writeTo comment to speak of "unset" rather than "null", so it matches the new accessors. The field comment on onHandCards also gains a line saying that null means unset and that an empty string counts as set.

The clear methods are more than cosmetic because of how readExternal works. It merges into the existing object, so a field missing from the stream keeps whatever value the object already held. Anyone reusing an instance and wanting a missing field in the stream to read as missing has to reset it first. clearOnHandCards says that directly, where setOnHandCards(null) looks like a mistake. mergeFrom behaves the same way: it only assigns the fields it meets, so clearing before a merge is the way to get clean presence information afterwards.

Edge cases are few. A position of 0 is set and is written, because the check is on null, not on the value. hasPosition must therefore return true for 0, and it does, since it tests only for null. Clearing an already unset field is harmless. equals and hashCode are unaffected: they compare the raw fields, and clearing a field is the same state as never setting it, so a cleared message equals a fresh one with the same other field. None of the existing names or signatures change. The schema methods, the field numbers and the field map stay as they are, so nothing on the wire or in saved data moves.

A test should pin down four things. First, hasOnHandCards is false for a fresh message and true after setting either a real card string or an empty one. Second, after clearOnHandCards the message writes only field 1 and decodes with hasOnHandCards false. Third, hasPosition is true after setPosition(0). Fourth, clearing a field on an instance, then merging a stream that lacks that field, leaves it unset. It is also worth asserting that serialising a player with and without cards gives the same bytes as before, since writeTo now goes through the accessors.

@@ -46,7 +46,8 @@
 
     private Integer position;
     /**
-     * Stored and sent as one string; this class does not parse or check its content.
+     * Stored and sent as one string; this class does not parse or check its content. Null means
+     * unset and is not written; an empty string counts as set (see hasOnHandCards).
      */
     private String onHandCards;
 
@@ -68,6 +69,22 @@
         this.position = position;
     }
 
+    /**
+     * True when a position is set, so writeTo will send field 1. A position of 0 counts as set.
+     */
+    public boolean hasPosition()
+    {
+        return position != null;
+    }
+
+    /**
+     * Puts the position back into the unset state so that writeTo leaves field 1 out.
+     */
+    public void clearPosition()
+    {
+        position = null;
+    }
+
     public String getOnHandCards()
     {
         return onHandCards;
@@ -76,6 +93,22 @@
     public void setOnHandCards(String onHandCards)
     {
         this.onHandCards = onHandCards;
+    }
+
+    /**
+     * True when a card string is set, so writeTo will send field 2. An empty string counts as set.
+     */
+    public boolean hasOnHandCards()
+    {
+        return onHandCards != null;
+    }
+
+    /**
+     * Puts the card string back into the unset state so that writeTo leaves field 2 out.
+     */
+    public void clearOnHandCards()
+    {
+        onHandCards = null;
     }
 
     // java serialization
@@ -152,12 +185,12 @@
 
     public void writeTo(Output output, PB_MauBinh_Player message) throws IOException
     {
-        if(message.position != null)
+        if(message.hasPosition())
             output.writeInt32(1, message.position, false);
 
-        // A null card string writes nothing, while an empty string is written and reads back as
-        // empty, so the two cases stay distinct.
-        if(message.onHandCards != null)
+        // An unset card string writes nothing, while an empty string counts as set, is written and
+        // reads back as empty, so the two cases stay distinct.
+        if(message.hasOnHandCards())
             output.writeString(2, message.onHandCards, false);
     }
 
